Document revisions can carry a third number, such as "1.1.5", but it is thrown away today. Two documents at 1.1.5 and 1.1.7 therefore rank as the same revision, and nothing can show which one is at hand. The third number should be read, be available on its own, decide the order when major and minor are equal, and appear in a complete text form whenever it is not zero. A third part that is not a usable number counts as zero and never causes a failure. The existing "major.minor" text must stay as it is.

The constructor splits the text on periods and walks over all the parts, but it only acts on index 0 and index 1. Its own comment says so: "1.1.5" gives 1.1. Everything after the second period is produced by the split and then dropped without a trace.

That matters because the constructor's description says the object exists to compare the revisions of different documents. With "1.1.5" and "1.1.7", both objects hold major 1 and minor 1. The comparison finds no difference in either pair of checks, falls through to the final return and answers 0. A caller that sorts documents or picks the newer one gets a tie where the texts clearly name an order.

The cause is missing state, not a faulty comparison, so the cure starts with a third field next to the major and minor ones, also starting at 0. That default makes "1.1" and "1.1.0" the same revision, which is how the minor part already works, since "1" is read as 1.0. I call the part the patch, because that is the common word for a third version number and it sits well beside the other two.

For the reading itself I extend the existing loop with an index 2 branch that uses the same numeric check as its neighbours. A general list of parts of any length would also work, but it would mean rewriting the fields, the getters and the comparison for a need nothing here points to. A fourth part stays ignored, and the comment has to say that three parts are used instead of two.

One difference from the other branches is deliberate. The numeric check only looks at the characters, so a long run of digits passes it and then makes the integer parse throw a NumberFormatException, which the surrounding catch for NullPointerException does not stop. Today "1.1.99999999999" builds without trouble as 1.1, because the third part is never parsed. If I parsed it unguarded, a text that works now would start to fail, so the new branch catches that exception and leaves the patch at 0.

I consider capping such a value at the largest integer instead, since that would rank it high. But then the complete text would show a number that the document never contained. Zero follows the rule the constructor already has for parts it cannot read, and one rule is easier to remember than two. The major and minor branches keep their present behaviour, because changing when they throw is a separate question.

The comparison gains two checks after the minor ones, in the same style. Since they only run when major and minor are equal, no result that is -1 or 1 today can change. Only some results of 0 become -1 or 1, and only when the patch numbers differ. For "1.1.5" against "1.1.7" the present lines return 0, while the new ones reach the patch check, find 5 smaller than 7 and return -1. For "1.2" against "1.1.9" the minor check still decides and the answer is still 1.

The text form needs more care. The current method returns major and minor joined by the separator, and the class description promises the "major.minor" format. Appending the patch there would change what existing callers receive, and a text of that kind may well end up in a stored or transmitted document. So I leave its result alone, note in its comment that the patch is left out, and offer the complete text through a separate method.

That complete form adds the patch only when it is not zero. For "1.1.5" the present method gives "1.1" and keeps doing so, while the new one gives "1.1.5". For "1.1" and "1.1.0" the new method gives "1.1" in both cases. This suits the comparison, which treats those two as equal: revisions that compare as equal also get the same complete text. The price is that a literal trailing ".0" is not reproduced, but the existing text is already rebuilt from numbers, so "01.2" comes back as "1.2".

On the calling side, the document assistant switches on the major and minor getters, and both return what they return now. The tasks view checks an activation confirmation revision against the supported protocol revision "1.0" using the major-only test, which is probably indifferent to a third number, as its name suggests. Whether some other code sorts revisions and relies on ties between texts like "1.1.5" and "1.1.7" still has to be checked, though such reliance seems unlikely.

Some odd inputs deserve a thought. "1.1.5-beta" has a third part with letters in it, so the numeric check rejects it and the patch stays 0, which makes the object equal to 1.1. "1.1." yields no third part, because the split drops trailing empty strings. "a.2.3" keeps major 0 and minor 2 as today, and now also has patch 3. A null text still ends in the catch for NullPointerException before any part is read, so all three numbers are 0.

The comments need to move along with the behaviour. The class description counts three access methods and lists them, so the count and the list both grow. The constructor's description speaks of major and minor components and gives x.y as the expected form, and both statements become too narrow. The inline example that says "1.1.5" gives 1.1 would be plainly false and has to be replaced.

Tests should pin down the new order in both directions for "1.1.5" and "1.1.7", the tie between "1.1" and "1.1.0", and the precedence of the minor number over the patch. They should also fix the two text forms for "1.1.5" side by side, so that nobody later merges them by accident. Finally, a third part of letters and one with too many digits should each give patch 0 without an exception, with major and minor still read correctly.

@@ -7,11 +7,13 @@
 import sd.sdutils.Constants;
 
 /*
- * Takes care of some characteristic of the document revision. Three access methods are given :
+ * Takes care of some characteristic of the document revision. Five access methods are given :
  * <ul>
  * <li>Get revision as a string in "major.minor" format.
  * <li>Get the major.
  * <li>Get the minor.
+ * <li>Get the patch.
+ * <li>Get the full revision as a string, with the patch when it is not 0.
  * </ul>
  */
 public class XMLRevision implements Comparable<XMLRevision>
@@ -30,6 +32,12 @@
 	private int mMajor = 0;
 	
 	private int mMinor = 0;
+	
+	/**
+	 * Optional third part of the revision. 0 when the revision has only a major and a minor,
+	 * so "1.1" and "1.1.0" are the same revision.
+	 */
+	private int mPatch = 0;
 
 	// **********************************************
     // C o n s t r u c t o r s
@@ -38,15 +46,17 @@
     /**
      * Constructs an object of the class XMLRevision. This will be used to compare the 
      * revisions of different documents.
-     * The method splits the revision in major, minor components.
+     * The method splits the revision in major, minor and patch components. The patch is
+     * optional and counts as 0 when it is missing.
      * 
-     * @param theRevision x.y characterizing a document revision.
+     * @param theRevision x.y or x.y.z characterizing a document revision.
      */
     public XMLRevision(final String theRevision)
     {
     	try {
-    		// Only the first two parts are used. "1.1.5" gives 1.1, "1" gives 1.0, and a
-    		// non-numeric part stays 0, so "a.2" gives 0.2.
+    		// Only the first three parts are used. "1.1.5.2" gives major 1, minor 1 and
+    		// patch 5, "1" gives 1.0, and a non-numeric part stays 0, so "a.2" gives 0.2
+    		// and "1.1.b" gives 1.1.
     		final String[] p = theRevision.split("\\.");
     		
     		for (int i = 0; i < p.length; i++) {
@@ -58,6 +68,17 @@
     			if (i == 1) {
     				if (StringUtils.isNumeric(p[i])) {
     					mMinor = Integer.parseInt(p[i]);
+    				}
+    			}
+    			if (i == 2) {
+    				if (StringUtils.isNumeric(p[i])) {
+    					try {
+    						mPatch = Integer.parseInt(p[i]);
+    					} catch (NumberFormatException e) {
+    						// Too many digits for an int. The patch is optional, so it
+    						// stays 0 like a non-numeric one and the rest is still used.
+    						mPatch = 0;
+    					}
     				}
     			}
     		}
@@ -96,6 +117,10 @@
 		if (mMajor > theAnother.mMajor) return 1;
 		if (mMinor < theAnother.mMinor) return -1;
 		if (mMinor > theAnother.mMinor) return 1;
+		// The patch only decides between revisions with the same major and minor. A missing
+		// patch is 0, so "1.1" equals "1.1.0" and ranks below "1.1.5".
+		if (mPatch < theAnother.mPatch) return -1;
+		if (mPatch > theAnother.mPatch) return 1;
 		return 0;
 	}
 
@@ -109,11 +134,32 @@
 		return mMinor;
 	}
 
+	/**
+	 * Gets the third part of the revision.
+	 * 
+	 * @return the patch, or 0 when the revision has none or it could not be read as a number.
+	 */
+	public int getPatch()
+	{
+		return mPatch;
+	}
+
 	public String getRevision()
 	{
 		// Rebuilds the text from the parsed numbers, so "01.2" comes back as "1.2" and unparsed
-		// input as "0.0".
+		// input as "0.0". The patch is never included, see getFullRevision() for that.
 		return mMajor + SEPARATOR + mMinor;
+	}
+	
+	/**
+	 * Gets the revision with its patch. Revisions that compare as equal give the same text.
+	 * 
+	 * @return "major.minor.patch", or "major.minor" when the patch is 0.
+	 */
+	public String getFullRevision()
+	{
+		if (mPatch == 0) return getRevision();
+		return getRevision() + SEPARATOR + mPatch;
 	}
 	
 	public boolean isMajorSmallerOrEqual(final XMLRevision theAnother) {
